The co-signing test checks what is on screen with hand-written position and membership lookups. The rule-order check still passes when the allow-list rule is missing altogether, and the list check after Done says nothing useful when it fails. Both checks should state plainly which texts are expected and in what order, fail when an expected text is absent, and share one way of reading the screen.

The texts helper returns everything on the screen, and each caller works out its own answer from it. After version 2 is opened, the test stores that list in t and compares two indexOf results. After Done, it calls texts twice inside a single assertTrue, once for presence of version 1 and once for absence of version 2. Both checks ask the same question: which of a few known texts are shown, and in what order. Each one spells that out differently.

The order check also has a real hole, because indexOf gives -1 for a text that is not there. Suppose the screen shows only "Large withdrawals need two approvers", at position 4. The comparison becomes -1 < 4, which is true, so the test accepts a review that omits "Allow-listed destinations". The opposite omission does fail, since no position is below -1. The check after Done is logically sound, but when it breaks, assertTrue reports only a bare failure, without saying whether version 1 vanished or version 2 lingered.

I could keep the comparison and add a presence assertion for each rule, but that makes the test longer and leaves the two checks unrelated. Instead I replace texts with shownOf, which takes the candidate texts and returns those on screen in the order they first appear. Both checks then become an assertEquals against a plain list. In the example above, shownOf returns only the large-withdrawals text, which does not equal the two-element list, and the failure message prints both lists. If both rules show in the wrong order, the lists differ as well. For the list after Done, a lingering version 2 gives a result holding both versions instead of just "Policy version 1", and an empty screen gives an empty list; both fail readably.

Repeated texts need some care. The unmerged tree might expose the same text more than once, and indexOf looks only at the first occurrence. Calling distinct after the filter keeps that first occurrence too, so a duplicate does not cause a failure the present test would not have. Matching stays on whole texts, as it is now with indexOf and in. I pass the two rules to shownOf in the reverse of the expected order, so it is plain at the call that the result follows the screen and not the arguments.

The screen is now read once per check, where the check after Done reads it twice. The comment on the rule order should say that both rules must show, because that is now part of what is pinned down. The stricter check relies on the backend's sample policy containing both rules; the present comment about its reversed listing suggests it does, but a run of this test should confirm it. The existing imports are enough, since assertEquals is already used for the policy id.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Lists texts in screen order from the unmerged tree, so indexOf comparisons tell which text
-     * is shown first.
+     * Returns those of [candidates] that the screen shows, in the order they first appear in the
+     * unmerged tree. Comparing the result with an expected list checks presence, absence and
+     * order together, and a failure names the texts that were found.
      */
-    private fun texts() = screenTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    private fun shownOf(vararg candidates: String): List<String> =
+        screenTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            .filter { it in candidates }
+            .distinct()
 
     @Test
     fun approverCoSignsOnePolicyOfTwo() {
@@ -62,9 +66,11 @@
         assertTrue(b.isSessionValid(AccessTokenStore(hosts.context).accessToken()!!))
 
         open(2)
-        // Rules show in priority order (the backend's sample lists them in reverse).
-        val t = texts()
-        assertTrue(t.indexOf("Allow-listed destinations") < t.indexOf("Large withdrawals need two approvers"))
+        // Both rules show, in priority order (the backend's sample lists them in reverse).
+        assertEquals(
+            listOf("Allow-listed destinations", "Large withdrawals need two approvers"),
+            shownOf("Large withdrawals need two approvers", "Allow-listed destinations"),
+        )
         rule.onNodeWithText("Approve with biometric").performClick()
         hosts.authenticate(rule)
         waitFor(rule, "Approved")
@@ -78,7 +84,10 @@
         rule.onNodeWithText("Done").performClick()
         // After Done the list reloads with only version 1, the one not yet approved.
         waitFor(rule, "1 WAITING")
-        assertTrue("Policy version 1" in texts() && "Policy version 2" !in texts())
+        assertEquals(
+            listOf("Policy version 1"),
+            shownOf("Policy version 1", "Policy version 2"),
+        )
     }
 
     @Test
